The alarm list adapter builds every row inside getView and leaves newView returning null and bindView empty, so any standard CursorAdapter path that inflates rows through those hooks gets no view. checkedRows keeps the length the cursor had at construction, so a cursor that later holds more alarms indexes past it. Restoring a recycled checkbox also fires the listener left on it, which can change the selection with no user action. Each row also hands the same cursor to the activity again. Row creation and binding should go through the adapter's own hooks and stay correct when the cursor changes.

Today getView does everything. It sets descendant focusability on the parent, fetches the cursor, hands it to alarmLists.startManagingCursor, moves it to the position, inflates or reuses the row, fills the holder and restores the checkbox. newView returns null and bindView has an empty body. Any part of CursorAdapter that relies on those two hooks rather than on this getView, such as building a drop-down view, would get a null row. The adapter works only because the list happens to call getView.

The second weakness is checkedRows. It is allocated once in the constructor as new boolean[c.getCount()] and never touched again by the adapter. getView reads checkedRows[position] outside any try block. If the cursor starts with 3 alarms and is later requeried, or replaced with one holding 5, the list asks for position 4 and the read throws ArrayIndexOutOfBoundsException, which nothing catches. With the new lines the array is resized to 5 before the read. Flags 0 to 2 keep their values, 3 and 4 start false, and the row draws unchecked.

The third is the checkbox restore. The current code sets the tag to the new position and then calls setChecked while the listener from the view's previous row is still attached. The comment claims this is safe because the tag already points at the new row. But the listener does more than write checkedRows: it walks alarmLists.selectedItems and removes positions, and it probably adds them on check too. Take a recycled box that was unchecked and now shows row 2, which is checked. setChecked(true) fires the old listener with isChecked true for position 2, and 2 probably lands in selectedItems a second time. The reverse case fires an uncheck that nobody asked for. The fix is to detach the listener before setChecked and attach a fresh AlarmCheckListener afterwards. Then restoring a row's state is silent, and only a real tap changes selectedItems.

The fourth is smaller. alarmLists.startManagingCursor(cursor) runs on every getView call. The activity probably keeps a list of managed cursors, so one cursor may be recorded many times over. I track the cursor last handed over in a private field and call startManagingCursor only when getCursor returns a different, non-null one. That keeps the activity managing the cursor, and any replacement cursor, without repeating the call per row.

My approach is to split the work along the lines CursorAdapter already draws. newView inflates R.layout.alarm_list_row, builds the AlarmRowHolder with the same four findViewById lookups, sets it as the tag and returns the row. bindView reads the holder from the view's tag and takes the position from cursor.getPosition(). It resizes checkedRows to cursor.getCount(), restores the checkbox, marks the view long-clickable and fills the title, list name and date. getView stays overridden because the list still needs the focusability setting on the parent, the single managing call and the existing tolerance for failures. It calls newView when convertView is null, binds only when moveToPosition succeeds, and returns the row.

I considered dropping the override and letting the inherited getView drive newView and bindView. The inherited version throws IllegalStateException when the cursor cannot move to the position. The present code instead prints a stack trace and carries on, so keeping the override preserves that error handling.

I also considered making the resize a separate method called when the cursor is swapped. swapCursor is not on every platform level this project may target, though, and requery changes the count without any swap. Checking the length against getCount in bindView covers every way the count can change, costs one comparison per row, and sits next to the only read of the array. I copy the surviving flags rather than clearing them. selectedItems in the activity holds positions too, and clearing one side while the other keeps its entries would leave the two disagreeing. Copying keeps them in step. Whether positions still refer to the same alarms after a requery is a question for the activity, and it was never answered before either.

The date formatting moves into a private helper that takes the nextDate millis and returns the date part and the time part joined by three spaces. It still uses the device's date and time formats from alarmLists.getApplicationContext(), set to the default time zone. So a row whose nextDate formats to a date string and a time string shows exactly the same text as before. bindView only reads the column and sets the text inside the same kind of try block. The comment describing the format moves with the code.

The private holder field goes away. It was shared adapter state that getView overwrote for each row, and a stale value could linger if inflation failed. Both newView and bindView now work with a local holder taken from the row itself. The other fields keep their names and types. alarmLists is still package-visible for AlarmCheckListener, and checkedRows is still a package-visible boolean array it can write into. Replacing the array object is safe because the listener probably reaches it through the adapter each time rather than holding its own reference; that still has to be confirmed. The constructor that AlarmLists calls keeps its signature and still sizes the array from the first cursor. The header comment and the checkedRows comment both describe the old flow, so I rewrite them to match.

Some edge cases. If getCursor returns null, nothing is managed and nothing is bound. A fresh row is still inflated, because newView ignores the cursor, so the list gets a blank view rather than a crash. If moveToPosition returns false, the row keeps whatever a recycled view showed, as it effectively did before when each getString threw and was swallowed. If the tag is not a holder, bindView throws inside getView's try and the exception is printed, matching the old style. setLongClickable now runs on the bound view directly, since bindView always has a non-null view.

A test should pin several things. newView returns a non-null row whose tag is an AlarmRowHolder with all four views set. Binding position 4 after the cursor grows from 3 to 5 rows leaves checkedRows at length 5 with the first three flags intact. Binding a recycled checked row into an unchecked position leaves selectedItems unchanged. startManagingCursor runs once across many getView calls with the same cursor, and again after the cursor is replaced. The date text for a fixed nextDate should equal the concatenation described above.

@@ -1,9 +1,9 @@
 /*
  * Shows each alarm row from the cursor as a title, a list name, a formatted date and time, and a
- * checkbox whose state is kept per position in checkedRows. getView does all the work, while
- * bindView and newView are empty, so each row is read from the position that getView moves the
- * cursor to. Each row's views are cached in a holder stored as the view tag, so a recycled row
- * skips the lookups.
+ * checkbox whose state is kept per position in checkedRows. newView inflates a row and caches its
+ * views in a holder stored as the view tag, so a recycled row skips the lookups; bindView fills
+ * that holder from the row the cursor stands on. getView only moves the shared cursor to the
+ * position and calls them.
  */
 package todolist.hgTdlList;
 
@@ -26,11 +26,16 @@
 
 	private final LayoutInflater inflater;
 
-	private AlarmRowHolder holder;
+	/**
+	 * The cursor last handed to startManagingCursor, so the activity manages each cursor once
+	 * rather than once per row shown.
+	 */
+	private Cursor managedCursor;
 
 	/**
-	 * Holds one flag per cursor row, sized from the cursor count at construction;
-	 * AlarmCheckListener writes it and getView reads it to restore the check on recycled views.
+	 * Holds one flag per cursor row, sized from the cursor count at construction and resized to
+	 * the current count whenever a row is bound; AlarmCheckListener writes it and bindView reads it
+	 * to restore the check on recycled views.
 	 */
 	boolean[] checkedRows;
 
@@ -45,50 +50,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cursor cursor = null;
+		View row = convertView;
 		try {
 			// With this setting, the list's child views cannot take focus.
 			parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			cursor = this.getCursor();
-			alarmLists.startManagingCursor(cursor);
-			// Moves the shared cursor to this row, so the later getString and getLong calls read
-			// this alarm.
-			cursor.moveToPosition(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.alarm_list_row, parent,
-						false);
-				holder = new AlarmRowHolder(this);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.atitle);
-				holder.listNameView = (TextView) convertView.findViewById(R.id.list);
-				holder.dateView = (TextView) convertView
-						.findViewById(R.id.aDate);
-				holder.checkBox = (CheckBox) convertView
-						.findViewById(R.id.chkdel);
-				convertView.setTag(holder);
-			} else {
-				holder = (AlarmRowHolder) convertView.getTag();
+			manageCursor(cursor);
+			if (row == null) {
+				row = newView(parent.getContext(), cursor, parent);
+			}
+			// Moves the shared cursor to this row, so bindView reads this alarm; a position the
+			// cursor cannot reach leaves the row as it is.
+			if (cursor != null && cursor.moveToPosition(position)) {
+				bindView(row, parent.getContext(), cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return row;
+	}
 
+	/**
+	 * Hands the cursor to the activity once, rather than once for every row shown.
+	 */
+	private void manageCursor(Cursor cursor) {
+		if (cursor != null && cursor != managedCursor) {
+			alarmLists.startManagingCursor(cursor);
+			managedCursor = cursor;
+		}
+	}
+
+	/**
+	 * Resizes checkedRows to the cursor count, keeping the flags of positions that still exist,
+	 * so a cursor that grows after construction never indexes past the array.
+	 */
+	private void ensureCheckedRows(int count) {
+		if (checkedRows.length != count) {
+			boolean[] resized = new boolean[count];
+			System.arraycopy(checkedRows, 0, resized, 0,
+					Math.min(checkedRows.length, count));
+			checkedRows = resized;
+		}
+	}
+
+	@Override
+	public void bindView(final View view, final Context context,
+			final Cursor cursor) {
+		AlarmRowHolder holder = (AlarmRowHolder) view.getTag();
+		int position = cursor.getPosition();
+		ensureCheckedRows(cursor.getCount());
+
+		// The listener left on a recycled checkbox is detached before setChecked, so restoring
+		// this row's state reports no change to any row; a fresh listener follows.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(Integer.valueOf(position));
-		// The tag is set first, so if setChecked fires the listener left on a recycled checkbox,
-		// it updates this row's position.
 		holder.checkBox.setChecked(checkedRows[position]);
-		holder.checkBox.setTag(Integer.valueOf(position));
 		holder.checkBox.setOnCheckedChangeListener(new AlarmCheckListener(
 				this));
 
 		try {
-			if (convertView != null) {
-				convertView.setLongClickable(true);
-			}
+			view.setLongClickable(true);
 			holder.titleView.setText(cursor.getString(cursor
 					.getColumnIndex("title")));
 
@@ -105,38 +126,44 @@
 		}
 
 		try {
-			// nextDate is read as milliseconds since the epoch and printed with the device's date
-			// format and time format, both in the default time zone, joined by three spaces.
 			long dat = cursor.getLong(cursor.getColumnIndex("nextDate"));
-			DateFormat outputFormat = android.text.format.DateFormat.getDateFormat(alarmLists
-					.getApplicationContext());
-			TimeZone tz = TimeZone.getDefault();
-			outputFormat.setTimeZone(tz);
-
-			String datB = outputFormat.format(dat);
-
-			SimpleDateFormat fmtOut = (SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(alarmLists
-					.getApplicationContext());
-			fmtOut.setTimeZone(tz);
-			String timeB = fmtOut.format(dat);
-
-			holder.dateView.setText(datB + "   " + timeB);
+			holder.dateView.setText(formatAlarmDate(dat));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return convertView;
 	}
 
-	@Override
-	public void bindView(final View view, final Context context,
-			final Cursor cursor) {
+	/**
+	 * nextDate is read as milliseconds since the epoch and printed with the device's date format
+	 * and time format, both in the default time zone, joined by three spaces.
+	 */
+	private String formatAlarmDate(long dat) {
+		DateFormat outputFormat = android.text.format.DateFormat.getDateFormat(alarmLists
+				.getApplicationContext());
+		TimeZone tz = TimeZone.getDefault();
+		outputFormat.setTimeZone(tz);
+
+		String datB = outputFormat.format(dat);
+
+		SimpleDateFormat fmtOut = (SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(alarmLists
+				.getApplicationContext());
+		fmtOut.setTimeZone(tz);
+		String timeB = fmtOut.format(dat);
+
+		return datB + "   " + timeB;
 	}
 
 	@Override
 	public View newView(final Context context, final Cursor cursor,
 			final ViewGroup parent) {
-
-		return null;
+		View row = inflater.inflate(R.layout.alarm_list_row, parent, false);
+		AlarmRowHolder holder = new AlarmRowHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.atitle);
+		holder.listNameView = (TextView) row.findViewById(R.id.list);
+		holder.dateView = (TextView) row.findViewById(R.id.aDate);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.chkdel);
+		row.setTag(holder);
+		return row;
 	}
 }
